The edit screen cycles the images every 600 ms with no way to stop it, so whenever I draw or place a sticker the picture underneath keeps changing, and I cannot line the overlay up against one particular frame. I want to pause and resume the preview, and step forward or back one frame while paused. The handlers should be named play_pause, next_frame and previous_frame so the layout can wire them. Pausing should hold the frame on screen, and resuming should carry on from it. The launching screen should also be able to set the preview speed through an int "delay" extra in milliseconds. Without the extra it stays at 600 ms, and tiny or negative values must not break anything.

Today onCreate creates a Timer and schedules an anonymous TimerTask with a first delay of 0 and a period of 600. Each tick posts a new PreviewFrameRunnable to the UI thread. From what I know of the program, that runnable resets frameIndex to 0 when it has reached imageUris.size(). It then loads imageUris.get(frameIndex) into gifPlay and increments frameIndex. The only things that stop the timer are onBackPressed, back_start and onDestroy, and all three call timer.cancel(). The user therefore has no way to hold the preview. Drawing with the DrawView or dragging stickers always happens over a background that changes every 600 ms.

The core difficulty is that java.util.Timer cannot be restarted. Once cancel is called, any later schedule throws. So pausing can be a cancel, but resuming needs a brand new Timer. The current scheduling code is written inline inside the deeply nested success branch of onCreate. I will lift it into a method, startPreviewTimer(long initialDelay), which cancels any existing timer, clears the paused flag, builds a fresh Timer and schedules the same kind of task. onCreate calls it with 0, which keeps today's behaviour of an immediate first frame. timer is still null at that point, so the method checks for null before cancelling.

The alternative the code suggests is to keep one Timer running and have each tick skip its work while paused. That avoids recreating timers, but it keeps a background thread waking up for nothing. Resuming would also restart at whatever phase the timer happened to be in, so the held frame could vanish a few milliseconds after the tap. Recreating the timer on resume lets me choose the first delay. play_pause passes previewDelay as the initial delay, so the held frame stays on screen for one full interval before the next one appears.

There is one ordering hazard. runOnUiThread called from the timer thread posts the runnable, and a tick can be posted just before the user taps pause. That already-queued PreviewFrameRunnable would then move the frame after the pause. I wrap the posted work in a small anonymous Runnable, in the file's existing anonymous-class style. It checks previewPaused on the UI thread before running PreviewFrameRunnable. The flag is only written from UI-thread code: startPreviewTimer, pausePreview and the handlers. So there is no cross-thread visibility question. A tick from a timer cancelled during a very quick pause-then-resume could still land once, but it just advances one frame, which is harmless.

To step, I need to know which frame is on screen. I want to state this precisely. Because PreviewFrameRunnable shows index frameIndex and then increments it, the visible frame is frameIndex - 1. A new shownFrame() returns that value. It falls back to 0 when the value is out of range, which happens before the first tick or if the list has shrunk below frameIndex. A new showFrame(index) sets the URI into gifPlay and leaves frameIndex at index + 1. That is exactly the state a tick leaves behind, so resuming afterwards continues with the frame after the one shown. I deliberately do not call PreviewFrameRunnable for stepping forward. Writing both directions through showFrame keeps the index arithmetic in one place.

next_frame and previous_frame both pause first, because stepping only makes sense on a held preview. Both return early on an empty list, since modulo by zero would throw. Otherwise they show (shown + 1) % size or (shown - 1 + size) % size. Adding size before the modulo keeps the previous index non-negative when stepping back from frame 0.

Here is a worked example with three images. The timer has just shown index 2, so frameIndex is 3. Under the present code, nothing can stop the next tick 600 ms later: it resets frameIndex to 0 and shows index 0. Under the new code, tapping pause leaves index 2 on screen. Tapping previous_frame computes shown = 2, shows (2 - 1 + 3) % 3 = 1, and sets frameIndex to 2. Tapping play_pause then waits previewDelay and runs a tick, which shows index 2 and sets frameIndex to 3, so playback continues in order. Starting again from index 2, next_frame shows (2 + 1) % 3 = 0 and sets frameIndex to 1.

The speed option is read in onCreate next to the existing width and height extras. I use getIntExtra("delay", DEFAULT_PREVIEW_DELAY) rather than a long extra. The launching screen already passes its other values as ints, and getLongExtra would silently return the default if an int were put under that key. DEFAULT_PREVIEW_DELAY is 600, so the existing launcher, which only passes width and height, gets the same 600 ms period as today.

Timer.schedule rejects a period of zero or less with an exception, so an intent carrying 0 or a negative number would crash onCreate. I clamp anything below MIN_PREVIEW_DELAY up to it. I set that minimum at 50 ms, fast enough for any sensible preview and slow enough that the UI thread is not flooded with image decodes. Both constants are public static final next to NO_FLAG, so a launcher can refer to them.

back_start currently calls timer.cancel() directly. If I left that alone, previewPaused would stay false after a capture while the timer was dead. A later tap on play_pause would then try to pause an already stopped preview instead of resuming it, and the user would need two taps. I replace that call with pausePreview(), which sets the flag and cancels. The state then reads correctly, and the guard also drops any tick posted just before capture. The capture loop itself is unchanged: each URI goes into gifPlay, rel is drawn into an ARGB_8888 bitmap, and the list goes to GifSaveTask. I also update the doc comment above back_start so it says the preview is paused rather than only the timer being stopped.

onBackPressed and onDestroy keep calling timer.cancel(). After a pause the timer is already cancelled, and the existing comment correctly says repeated cancels have no effect. After a resume, timer refers to the new Timer, so those calls stop the right one. No path leaves timer null after onCreate succeeds. The class header comment now says the period can come from the "delay" extra, that handlers can pause, resume and step the preview, and that back_start pauses the preview. The old inline comment about the timer being cancelled in three places moves into the doc for startPreviewTimer and now lists pausePreview as well.

The new handlers take a View, like color, draw and opacity. That way the layout can attach them with android:onClick under the names play_pause, next_frame and previous_frame. The buttons themselves belong in the layout resource. Until they exist, nothing else about the screen changes: the preview plays as before, and saving, stickers and drawing behave the same. Nothing the existing tests touch changes shape: editBinding, imageUris, frameIndex and the timer field keep their names and types.

A test should pin down several behaviours. With the default intent, the first frame appears immediately and the period stays 600. With three URIs, pause followed by next_frame and previous_frame gives the index sequences above, and frameIndex equals the shown index plus one. next_frame on an empty list leaves gifPlay untouched and does not throw. A "delay" extra of 0 or -5 ends up as 50 instead of crashing. After txtSave is clicked, previewPaused is true, and one play_pause tap brings the preview back. A tick queued before pausePreview must not change the displayed image once it runs.

@@ -3,10 +3,11 @@
  * as a preview, lets the user add text stickers, picture stickers and freehand drawing on top, and
  * then renders each image with that overlay into a bitmap that goes to a GIF save task. onCreate
  * inflates the layout, checks that every required child view exists, builds the binding and starts
- * a timer whose ticks run PreviewFrameRunnable on the UI thread. The View-taking handlers show or
- * hide tool panels or start picker screens, and onActivityResult turns each picker's result into a
- * sticker on the shared StickerView. back_start cancels the preview timer before it repaints and
- * captures each frame.
+ * a timer whose ticks run PreviewFrameRunnable on the UI thread, every 600 ms unless the launching
+ * intent's "delay" extra says otherwise. The View-taking handlers show or hide tool panels, start
+ * picker screens, or pause, resume and step the preview, and onActivityResult turns each picker's
+ * result into a sticker on the shared StickerView. back_start pauses the preview before it
+ * repaints and captures each frame.
  */
 package com.norrenor.gifmaker.imagestogif.videotogif.gifconverter;
 
@@ -68,6 +69,15 @@
  */
 public class EditActivity extends BaseActivity {
     public static final int NO_FLAG = 0;
+    /**
+     * Preview period used when the launching intent has no "delay" extra.
+     */
+    public static final int DEFAULT_PREVIEW_DELAY = 600;
+    /**
+     * Smallest preview period accepted. Timer.schedule rejects a period of zero or less, so smaller
+     * "delay" values are raised to this.
+     */
+    public static final int MIN_PREVIEW_DELAY = 50;
     public EditLayoutBinding editBinding;
 
     /**
@@ -77,6 +87,15 @@
     public ArrayList<Uri> imageUris;
     public int frameIndex = 0;
     public Timer timer;
+    /**
+     * True while the preview is held on one frame. The timer is cancelled while paused and a new
+     * one is started on resume, because a cancelled Timer cannot schedule again.
+     */
+    public boolean previewPaused = false;
+    /**
+     * Milliseconds between preview frames, from the launching intent's "delay" extra.
+     */
+    public int previewDelay = DEFAULT_PREVIEW_DELAY;
     public MyApp app;
     /**
      * Both values come from the launching intent's "width" and "height" extras and default to -1
@@ -316,17 +335,14 @@
                                                                 System.out.println("ajs ab  "+imageUris);
                                                                 canvasWidth=getIntent().getIntExtra("width",-1);
                                                                 canvasHeight=getIntent().getIntExtra("height",-1);
-                                                                timer = new Timer();
-                                                                // Fires at once and then every 600 ms. Each tick is
-                                                                // posted to the UI thread because views may only be
-                                                                // touched there. The timer is cancelled in
-                                                                // onBackPressed, back_start and onDestroy.
-                                                                timer.schedule(new TimerTask() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        runOnUiThread(new PreviewFrameRunnable(EditActivity.this));
-                                                                    }
-                                                                }, 0, 600);
+                                                                // A missing extra keeps the old 600 ms, and a value
+                                                                // too small for Timer.schedule is raised to the minimum.
+                                                                previewDelay = getIntent().getIntExtra("delay", DEFAULT_PREVIEW_DELAY);
+                                                                if (previewDelay < MIN_PREVIEW_DELAY) {
+                                                                    previewDelay = MIN_PREVIEW_DELAY;
+                                                                }
+                                                                // Fires at once and then every previewDelay ms.
+                                                                startPreviewTimer(0);
 
                                                                 // The save and option listeners receive this
                                                                 // activity, and the save path goes through the same
@@ -415,13 +431,13 @@
 
     /**
      * The sticker selection is cleared first so that no selection frame is drawn into the captured
-     * images. The timer is stopped so that preview ticks cannot change gifPlay while frames are
-     * being captured.
+     * images. The preview is paused so that preview ticks cannot change gifPlay while frames are
+     * being captured, and so that a later play_pause tap resumes it.
      */
     public void back_start(View view) {
 
         clearSticker();
-        timer.cancel();
+        pausePreview();
         ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
 
             for (int j = 0; j < imageUris.size(); j++) {
@@ -672,4 +688,99 @@
         this.editBinding.drawView.undo();
     }
 
+    /**
+     * Cancels the current preview timer, if any, and starts a new one whose first tick comes after
+     * initialDelay ms and later ticks every previewDelay ms. Each tick is posted to the UI thread
+     * because views may only be touched there, and it is dropped there if the preview was paused
+     * after it was posted. The timer is cancelled in onBackPressed, onDestroy and pausePreview.
+     */
+    public void startPreviewTimer(long initialDelay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        previewPaused = false;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!previewPaused) {
+                            new PreviewFrameRunnable(EditActivity.this).run();
+                        }
+                    }
+                });
+            }
+        }, initialDelay, previewDelay);
+    }
+
+    /**
+     * Holds the preview on the frame now in gifPlay. Calling it while already paused does nothing
+     * more, because Timer.cancel has no effect on later calls.
+     */
+    public void pausePreview() {
+        previewPaused = true;
+        timer.cancel();
+    }
+
+    /**
+     * Toggles the preview. Resuming waits one full previewDelay before the next frame, so the held
+     * frame does not jump away at the moment of the tap.
+     */
+    public void play_pause(View view) {
+        if (previewPaused) {
+            startPreviewTimer(previewDelay);
+        } else {
+            pausePreview();
+        }
+    }
+
+    /**
+     * Pauses the preview and shows the frame after the current one, wrapping from the last image to
+     * the first.
+     */
+    public void next_frame(View view) {
+        pausePreview();
+        if (imageUris.isEmpty()) {
+            return;
+        }
+        showFrame((shownFrame() + 1) % imageUris.size());
+    }
+
+    /**
+     * Pauses the preview and shows the frame before the current one, wrapping from the first image
+     * to the last.
+     */
+    public void previous_frame(View view) {
+        pausePreview();
+        if (imageUris.isEmpty()) {
+            return;
+        }
+        int size = imageUris.size();
+        showFrame((shownFrame() - 1 + size) % size);
+    }
+
+    /**
+     * PreviewFrameRunnable shows imageUris[frameIndex] and then increments frameIndex, so the frame
+     * on screen is frameIndex - 1. Before the first tick, or after the list has shrunk below
+     * frameIndex, 0 is used instead.
+     */
+    public int shownFrame() {
+        int shown = frameIndex - 1;
+        if (shown < 0 || shown >= imageUris.size()) {
+            return 0;
+        }
+        return shown;
+    }
+
+    /**
+     * Shows one frame and leaves frameIndex one past it, the same state a tick leaves behind, so a
+     * later resume carries on from the frame that follows.
+     */
+    public void showFrame(int index) {
+        editBinding.gifPlay.setImageURI(imageUris.get(index));
+        frameIndex = index + 1;
+    }
+
 }
